InAppPushViewModel hands every event with push info to the floating push controller the moment it arrives. A caller has no way to hold pushes back for a while, for example during a full-screen scene. The only choices are to let the banner cover the screen or to clear the model, which loses whatever arrives meanwhile. Let callers suspend the pushes and later let them through again. When pushes are let through again, the newest one that arrived in between should appear and older ones should not. Callers who never suspend must see today's behaviour.

Once start has run, onNewMsgTopPushEvent logs the event and goes straight to event.getPushInfo()?.let, so any event with push info is handled at once. The class has two fields, the controller and the event binder, and neither says whether this is a good moment to show something. The decision about timing therefore belongs entirely to whoever sends the event, although only the screen's owner knows that a banner would be in the way.

The one way to silence pushes today is onCleared, which unregisters the controller and unbinds the events. That is too blunt for a short interruption: anything sent while the model is unbound never reaches it, and the caller has to call start afterwards to get a new controller. InAppPushManagerImpl already calls start and onCleared on this model, so those two must keep their meaning. A separate pair of functions, pausePush and resumePush, leaves both alone and costs nothing to a caller that ignores them, because pushPaused begins as false.

While the model is paused I keep the event binding alive and remember one event in heldEvent. A queue would be the other obvious choice, but after a long pause it would release a row of outdated banners one after another, or make the controller deal with them all in one go. A floating push is about something current, so the newest one is the useful one. Dropping everything during the pause would be simpler still, but then pausing would lose messages just as clearing does. I hold the whole NewMsgTopPushEvent rather than its push info, so displaying it later takes the same path as displaying it immediately.

That shared path becomes the private function showPush, which takes over the existing handling of push info unchanged. resumePush could call onNewMsgTopPushEvent again, but that would write the injected log entry for an arriving event a second time, as though two events had come in. With the split, the arrival is logged once, when it happens, whether or not the model is paused.

An event without push info needs care. The present code ignores it, so it must not push out a held event that could be shown. The paused branch therefore replaces heldEvent only when getPushInfo() is not null. Suppose the model is paused and receives event A with title "A", event B with title "B", and event C with no push info. Under the present lines there is no pause, so A and B are both handled on arrival and C does nothing. Under the new lines A is held, B replaces it, C changes nothing, and resumePush shows only B.

resumePush clears pushPaused and empties heldEvent before it calls showPush, so a second resumePush finds nothing and shows nothing. Pauses are not counted: two pausePush calls are ended by one resumePush. A plain flag is enough for a single owner, and a counter would leave pushes silent for good if one caller forgot its resume. I assume events and these calls arrive on the same thread, probably the main one. How the event proxy delivers events still has to be checked, because the two fields are not synchronised.

onCleared has to drop heldEvent. Otherwise a later resumePush would send an old push through a controller that has just been unregistered. I leave pushPaused as it is there, since the caller who asked for the pause is the one who ends it, and a later start should not bring banners back over a screen that is still paused. The header comment says that each event with push info is passed on, which no longer holds during a pause, so it needs the new rule as well.

A test should pin down the sequence of A, B and C above, with nothing shown before resumePush and only B afterwards. It should also check that a second resumePush shows nothing, that resumePush after onCleared shows nothing, and that an event on a model that was never paused is handled immediately, as it is now.

@@ -2,7 +2,8 @@
  * Turns NewMsgTopPushEvent events into top floating pushes. start builds a fresh
  * InAppTopFloatPushViewController, registers its broadcast and binds this object to events through
  * an InAppPushViewModelEventProxy. After that, each event that carries push info is passed to that
- * controller. onCleared undoes both registrations.
+ * controller. Between pausePush and resumePush nothing is passed on; the newest such event is held
+ * and shown by resumePush. onCleared undoes both registrations and drops a held event.
  */
 package com.yy.mobile.plugin.dreamerhome.inapppush.viewmodel
 
@@ -22,6 +23,10 @@
 
     private var floatPushController: InAppTopFloatPushViewController? = null
     private var eventBinder: EventBinder? = null
+    private var pushPaused = false
+
+    // The newest event with push info that arrived while pushes were paused.
+    private var heldEvent: NewMsgTopPushEvent? = null
 
     fun onNewMsgTopPushEvent(event: NewMsgTopPushEvent) {
         LogInjectManager.info(
@@ -29,6 +34,17 @@
             "onNewChannelMsgTopPushDataEvent",
             event
         )
+        if (pushPaused) {
+            // An event without push info shows nothing, so it must not replace a held one.
+            if (event.getPushInfo() != null) {
+                heldEvent = event
+            }
+            return
+        }
+        showPush(event)
+    }
+
+    private fun showPush(event: NewMsgTopPushEvent) {
         // Events without push info are dropped. Before start has run the controller is null, so
         // events that carry info are ignored as well.
         event.getPushInfo()?.let {
@@ -57,6 +73,27 @@
         onEventBind()
     }
 
+    /** Holds pushes back until [resumePush]. Calls are not counted: one resume ends the pause. */
+    fun pausePush() {
+        LogInjectManager.info(
+            "Inject_InAppPushViewModel",
+            "pausePush"
+        )
+        pushPaused = true
+    }
+
+    /** Lets pushes through again and shows the newest one that arrived during the pause. */
+    fun resumePush() {
+        LogInjectManager.info(
+            "Inject_InAppPushViewModel",
+            "resumePush"
+        )
+        pushPaused = false
+        val event = heldEvent
+        heldEvent = null
+        event?.let { showPush(it) }
+    }
+
     public override fun onCleared() {
         LogInjectManager.info(
             "Inject_InAppPushViewModel",
@@ -64,6 +101,8 @@
         )
         super.onCleared()
         floatPushController?.unregister()
+        // A later resumePush must not send an old push to the unregistered controller.
+        heldEvent = null
         onEventUnBind()
     }
 
